The about screen shows only the version name, as "v" plus whatever the package reports. When the package has no version name, the line reads "vnull". It never shows the build number, so two builds that share a version name look identical. Nothing can be selected or copied, which makes it awkward for users to give exact version details when they report a problem.

The version line should:
- show the build number next to the version name;
- never show "null";
- let a long press copy the exact version details to the clipboard, with a short confirmation.

Right now the end of `onStart` looks up the app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and takes `info.versionName`. It sets `txtAppVer` to `"v" + version`. If the lookup throws `NameNotFoundException`, it logs the error and falls back to `".."`, so the line reads "v..". That fallback is the only case the code guards. `versionName` itself is never checked, and string concatenation turns a null into the literal text "null". A build without a version name therefore shows "vnull", which looks like a bug rather than an unknown value.

The second gap is missing information. `versionName` is a human label and is often left unchanged across internal or test builds. The build number is what tells two builds apart, and the screen never shows it. The third gap is usability. The line is a plain `TextView` with no listener, so a user asked "which version do you have?" has to retype it by hand.

I want all version handling in one private method that returns the finished label. The lookup and the fallback then live together instead of inline in `onStart`, and `onStart` shrinks to setting the text and attaching a listener.

For the build number I take `getLongVersionCode()` on API 28 and up and the older `versionCode` field below that, behind a `Build.VERSION.SDK_INT` check. `versionCode` is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than spreading that across `onStart`. I considered using `versionCode` alone. It truncates on newer platforms, and lint would flag it regardless, so the SDK check is the cleaner choice.

The label format is "v" + name + " (" + number + ")". If the number is not positive it is left out. That covers the lookup-failure path, where the number stays at its initial -1, and a package that never set a version code. A null or empty `versionName` is normalised to the same ".." used for the failure case, so the screen has one consistent "unknown" marker.

The examples work out as follows:

| Package reports | Today | With the change |
|---|---|---|
| versionName "2.1", versionCode 14 | "v2.1" | "v2.1 (14)" |
| versionName null, versionCode 14 | "vnull" | "v.. (14)" |
| lookup fails | "v.." | "v.." |

Only the third row keeps today's text.

For copying, I attach a long-click listener rather than a plain click. A single tap on an about screen is easy to trigger by accident while scrolling. A long press is the usual gesture for copying text on Android.

The listener captures the label built in the same `onStart` pass, so the copied text always matches what is on screen. It calls a small helper that:
- takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`;
- puts a plain-text clip there, labelled by a constant next to `TAG`;
- shows a short `Toast`.

The clip text is the package name followed by the label, for example the package name plus "v2.1 (14)". A pasted report then identifies both the app and the build.

`getSystemService` can in principle return null. In that case I log at debug level and return without a toast, so the user is never told something was copied when it was not. The toast text is a literal, because this change stays within this class and adds no resources. It is short enough to move into a string resource later if translation matters.

Using `TextView.setTextIsSelectable(true)` would also allow copying. It would not add the package name, though, and it would bring up the selection handles, which feel odd on a one-word version line. An explicit copy gives a predictable clipboard content.

The listener is set in `onStart`, so it is replaced each time the activity becomes visible again. That matches how the texts are already rebuilt there and leaks nothing, because the anonymous listener only refers to the activity that owns the view.

Several related pieces change along with this:
- New imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`.
- The header comment stops saying the third text view holds only the version name. It will mention the build number and the long press.
- The inline comment above the version code will describe the new behaviour.
- The error log in the failure path now names the helper method instead of `onStart()`. The message text stays the same.

The public surface of the class does not change. The settings test launches `AboutActivity` through an intent and builds it with Robolectric's `setup()`. It does not depend on the version text, as far as the class name and build call go, and it will still start the activity and run `onStart`.

A test should pin down three things:
- After `setup()`, `txtAppVer` starts with "v" and never contains "null".
- When the package reports a positive version code, the text ends with that number in parentheses.
- Performing a long click on `txtAppVer` leaves a primary clip whose text contains both the package name and the displayed label.

Robolectric's shadow clipboard should let that last check run without a device. The exact version values under Robolectric probably come from the manifest or build config, so the assertions should read them from `PackageInfo` rather than hard-code them.

@@ -1,20 +1,27 @@
 /*
  * Shows the about screen. onCreate turns on the action bar's Up button and inflates the layout.
  * onStart fills two text views from HTML string resources with tappable links, and a third with
- * the installed package's version name. onOptionsItemSelected closes the screen when Up is
+ * the installed package's version name and build number; a long press on that third view copies
+ * the version details to the clipboard. onOptionsItemSelected closes the screen when Up is
  * pressed.
  */
 package com.sylevel.bmmaps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.bmmaps.classes.Logger;
 
@@ -23,6 +30,11 @@
      * Tag passed to every Logger call in this class.
      */
     private static String TAG = "MainActivity";
+
+    /**
+     * Label given to the clip holding the copied version details.
+     */
+    private static final String CLIP_LABEL = "version";
 
     @SuppressLint("NewApi")
     @Override
@@ -76,22 +88,66 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Logger.debug(TAG, "onStart()", "Setting display version number.....");
-        // And the version information
+        // And the version information with the build number; a long press copies it so it can be
+        // pasted into a problem report.
+        textView = findViewById(R.id.txtAppVer);
+        final String versionLabel = buildVersionLabel();
+        textView.setText(versionLabel);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the version line, such as "v1.2 (12)". The build number is left out when
+     * it is unknown, and ".." stands in for a missing version name or a failed package lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
         String version;
-
-        textView = findViewById(R.id.txtAppVer);
+        long buildNumber = -1;
         try {
             String pkgName = this.getPackageName();
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     pkgName, 0);
             version = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = info.getLongVersionCode();
+            } else {
+                buildNumber = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.errorWithCause(TAG, "onStart()", "Error getting version number..", e);
+            Logger.errorWithCause(TAG, "buildVersionLabel()", "Error getting version number..", e);
             // Fallback shown as "v.." when the package lookup fails.
             version = "..";
         }
 
-        textView.setText("v" + version);
+        // A package without a version name would otherwise show as "vnull"
+        if (version == null || version.isEmpty()) {
+            version = "..";
+        }
+        if (buildNumber > 0) {
+            return "v" + version + " (" + buildNumber + ")";
+        }
+        return "v" + version;
+    }
+
+    /**
+     * Puts the package name and the given version label on the clipboard and confirms it.
+     */
+    private void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.debug(TAG, "copyVersionToClipboard()", "No clipboard available..");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+                getPackageName() + " " + versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 }
